The period argument of firstDay only works when it is the very same object as one of the DateToolKit period constants. A period passed as text, such as 'quarter' or 'YEAR' read from configuration, or any value that is equal to a constant without being that instance, ends in UnsupportedOperationException. An explicit NULL period also throws, although the documentation says a missing period means month. The period should be accepted by value, or by its name in any case with surrounding blanks ignored, and a null period should mean month. Unknown periods should still be rejected with the same message.

Today calc picks its branch with reference comparisons such as type == DateToolKit.MONTH and type == DateToolKit.QUARTER. Each branch clears nothing new; it only moves the day and month for its period and returns a java.sql.Date. A value that fails all six comparisons falls through to throw new UnsupportedOperationException(D.s(type)). So the whole decision rests on object identity. That is only safe when the caller hands over the exact constant instance. A script that writes QUARTER does that. Anything built at run time does not.

The identity test is the root of the problem. If the constants are strings, a string produced by concatenation, read from a form field or from a setting is equal to the constant but is a different object, and == is false. If they are some other object, an equal copy is rejected the same way. The documentation table names the periods YEAR, QUARTER, HALFYEAR, MONTH, WEEK and DAY. A user who passes those names as text gets an exception instead of a date, and nothing in the message says why.

The second gap is the null period. getType returns args[1] whenever more than one argument is given, so firstDay(d, NULL) passes null into calc. None of the identity checks match null, and the existing comment above the throw even says a null type reaches it. The Javadoc, however, says that leaving the second argument out means month. Omitting it and passing NULL explicitly should behave the same, because scripts often forward an optional value that may be empty.

My plan is to resolve the incoming value to one of the DateToolKit constants once, before the branches run, and let the branches compare against the resolved value. Resolution works in four steps. A null period becomes DateToolKit.MONTH. A value that is identical to a constant is that constant. A value that equals a constant becomes that constant. A CharSequence is trimmed and compared, ignoring case, against the period names from the documentation table. Anything else comes back unchanged, so it still misses every branch and still reaches the throw.

I keep the identity pass ahead of the equality pass. Today's callers pass the real constants, and I want them to land in exactly the branch they land in now, even in the unlikely case that two constants compare equal to each other. The name pass comes last. Then a period that is itself a string constant is matched by equals first, and the case-insensitive lookup only handles what is left.

For the name lookup I use a private static array of the six names, in the same order as a small method that returns the six constants. I deliberately build the constants array in a method and not in a static field. DateToolKit registers FirstDay.INS, so the two classes probably initialise each other. A static field on FirstDay holding DateToolKit.YEAR and the others could be filled while DateToolKit is still initialising and capture nulls. Reading the constants at call time avoids that. The name array holds only literals, so it has no such risk. I still guard the equals call against a null element, just in case.

I resolve the period after the date argument is checked. A wrong date type still throws IllegalArgumentException first, with the same localised text as today. The throw at the end keeps D.s(type) on the original argument rather than on the resolved value. The message for an unknown period therefore stays exactly what callers see now, showing the value as it was passed.

The obvious alternative is to widen every branch condition into something like type == X || X.equals(type), with extra string checks in each. That would repeat the same three-way test six times and scatter the name table across the branches. A single resolution step keeps the branches as simple identity tests on a value that is now guaranteed to be a constant, whenever it is a known period at all.

Take T('2021-02-03 09:22') with the period 'quarter' as text. Today none of the identity tests match, so the call throws UnsupportedOperationException whose message is D.s of that string. With the change, the name lookup maps 'quarter' to DateToolKit.QUARTER. The month index 1 gives 1 / 3 * 3 = 0, the day is set to 1, and the result is 2021-01-01 at midnight.

Take the same date with NULL as the period. Today it throws. With the change, the period resolves to MONTH and the result is 2021-02-01 at midnight, the same as firstDay with one argument. Calls that already pass the constants, such as firstDay(d, WEEK), still resolve to themselves in the identity pass and give 2021-01-31 as before.

Some edge cases need care. A name with blanks, such as ' Year ', is trimmed and accepted. An unknown name such as 'FORTNIGHT' is returned unchanged and still throws with its own text in the message. A number or some other unrelated object is not a CharSequence, so it also throws. Because calc is public and static, the null-means-month rule applies to direct Java callers of calc too, not only to scripts. I will say so in the documentation so that the behaviour is written down and not just implied by the code.

Several comments have to follow the change. The header comment says the period types are matched by identity and any other type throws. The Chinese Javadoc says only that omitting the second argument defaults to month. The comment above the throw names a null type as one of the things that reach it. All three become false, so I rewrite them to describe value and name matching, the null default, and the unchanged error for unknown periods.

No new import is needed. CharSequence and String.equalsIgnoreCase come with the language, and equalsIgnoreCase does not depend on the default locale the way toUpperCase would. The public INS, name(), call and calc signatures all stay as they are. The registrations in the script engine factory and in DateToolKit keep compiling and keep getting the same function object.

A test should pin down several cases. Each of the six names as lower-case and padded text must give the same result as the matching constant for one fixed date. NULL as the period must equal the one-argument result. An unknown string must still raise UnsupportedOperationException whose message is D.s of that string. A non-date first argument must still raise IllegalArgumentException before the period is even looked at.

@@ -3,8 +3,9 @@
  * date, as a java.sql.Date at midnight. call reads the date and an optional period type, which
  * defaults to month. calc starts from that date, or from the current time when the value is null,
  * and rejects any other value type. It then clears the time fields and moves the day and month for
- * the chosen period. Period types are matched by identity against the DateToolKit constants, and
- * any other type throws.
+ * the chosen period. The period type may be one of the DateToolKit constants, an object equal to
+ * one, or its name as text (YEAR, HALFYEAR, QUARTER, MONTH, WEEK or DAY, ignoring case and
+ * surrounding blanks). A null period type means month, and any other type throws.
  */
 package kd.isc.iscb.util.script.feature.tool.date;
 
@@ -25,7 +26,9 @@
  * 
  * 返回日期，格式为 {@link java.sql.Date}，时分秒等部分均为0。
  *
- * 第二个参数为可选类型，如果忽略该参数，默认为计算月。
+ * 第二个参数为可选类型，如果忽略该参数或传入NULL，默认为计算月。
+ * 周期类型可以是下表中的常量，也可以是周期名字符串（不区分大小写，忽略首尾空白），
+ * 例如 firstDay(d, 'quarter') 与 firstDay(d, QUARTER) 的结果相同。
  *
  * 周期类型，详情参考：
  *
@@ -66,6 +69,11 @@
 
     public static final FirstDay INS = new FirstDay();
 
+    /**
+     * 周期名，顺序与 {@link #periodTypes()} 返回的常量一一对应。
+     */
+    private static final String[] PERIOD_NAMES = { "YEAR", "HALFYEAR", "QUARTER", "MONTH", "WEEK", "DAY" };
+
     private FirstDay() {
     }
 
@@ -94,26 +102,29 @@
             String s = String.format(ResManager.loadKDString("日期参数值类型不符合要求，请使用T(s)函数转换后再传入或直接传入NULL使用当前时间。参数值（%1$s）的类型是：%2$s。", "FirstDay_3", "isc-iscb-util", new Object[0]), v, v.getClass().getName());
             throw new IllegalArgumentException(s);
         }
+        // The period is resolved to one of the DateToolKit constants, so the branches below can
+        // compare by identity even when the caller passed an equal value or the period's name.
+        Object period = resolveType(type);
         // The time fields are cleared before any branch, so every result falls at 00:00:00.000 in
         // the default time zone.
         date.set(Calendar.MILLISECOND, 0);
         date.set(Calendar.SECOND, 0);
         date.set(Calendar.MINUTE, 0);
         date.set(Calendar.HOUR_OF_DAY, 0);
-        if (type == DateToolKit.MONTH) {
+        if (period == DateToolKit.MONTH) {
             date.set(Calendar.DAY_OF_MONTH, 1);
             return new java.sql.Date(date.getTime().getTime());
-        } else if (type == DateToolKit.WEEK) {
+        } else if (period == DateToolKit.WEEK) {
             // Moves back to Sunday: 2021-02-03 is a Wednesday (4), so dw is 1 - 4 = -3 and the
             // result is 2021-01-31.
             int dw = 1 - date.get(Calendar.DAY_OF_WEEK);
             date.add(Calendar.DAY_OF_MONTH, dw);
             return new java.sql.Date(date.getTime().getTime());
-        } else if (type == DateToolKit.YEAR) {
+        } else if (period == DateToolKit.YEAR) {
             date.set(Calendar.DAY_OF_MONTH, 1);
             date.set(Calendar.MONTH, 0);
             return new java.sql.Date(date.getTime().getTime());
-        } else if (type == DateToolKit.QUARTER) {
+        } else if (period == DateToolKit.QUARTER) {
             // [0~11] => [0,3,6,9]
             int month = date.get(Calendar.MONTH) / 3 * 3;
             // The day is set to 1 and the month to the start of the quarter: for 2021-02-03, month
@@ -121,7 +132,7 @@
             date.set(Calendar.DAY_OF_MONTH, 1);
             date.set(Calendar.MONTH, month);
             return new java.sql.Date(date.getTime().getTime());
-        } else if (type == DateToolKit.HALFYEAR) {
+        } else if (period == DateToolKit.HALFYEAR) {
             // [0~11] => [0,6]
             int month = date.get((Calendar.MONTH)) / 6 * 6;
             // For a date in August, month index 7 gives 7 / 6 * 6 = 6, so the half year starts on
@@ -129,11 +140,12 @@
             date.set(Calendar.DAY_OF_MONTH, 1);
             date.set(Calendar.MONTH, month);
             return new java.sql.Date(date.getTime().getTime());
-        } else if (type == DateToolKit.DAY) {
+        } else if (period == DateToolKit.DAY) {
             // DAY only drops the time part of the date.
             return new java.sql.Date(date.getTime().getTime());
         }
-        // A null type, or any object that is not one of the matched constants, reaches this throw.
+        // Any type that resolves to none of the constants, by identity, equality or name, reaches
+        // this throw; the message still shows the value as it was passed.
         throw new UnsupportedOperationException(D.s(type));
     }
 
@@ -143,4 +155,43 @@
         }
         return DateToolKit.MONTH;
     }
+
+    /**
+     * 将周期类型参数解析为 DateToolKit 中的周期常量。
+     * NULL 解析为月；与常量相同或相等的值解析为该常量；
+     * 字符串按周期名匹配（不区分大小写，忽略首尾空白）；其它值原样返回。
+     */
+    private static Object resolveType(Object type) {
+        if (type == null) {
+            return DateToolKit.MONTH;
+        }
+        Object[] types = periodTypes();
+        for (Object t : types) {
+            if (t == type) {
+                return t;
+            }
+        }
+        for (Object t : types) {
+            if (t != null && t.equals(type)) {
+                return t;
+            }
+        }
+        if (type instanceof CharSequence) {
+            String name = type.toString().trim();
+            for (int i = 0; i < PERIOD_NAMES.length; i++) {
+                if (PERIOD_NAMES[i].equalsIgnoreCase(name)) {
+                    return types[i];
+                }
+            }
+        }
+        return type;
+    }
+
+    /**
+     * 每次调用时读取常量，避免与 DateToolKit 互相初始化时取到尚未赋值的常量。
+     */
+    private static Object[] periodTypes() {
+        return new Object[] { DateToolKit.YEAR, DateToolKit.HALFYEAR, DateToolKit.QUARTER, DateToolKit.MONTH,
+                DateToolKit.WEEK, DateToolKit.DAY };
+    }
 }
